The start-trip, reorder and news cards each carry their own copy of the "pick a route" logic, and the copies have drifted apart. A driver with no assigned routes crashes the app on any of these three cards. On the news card, the one-route path reads whatever position an earlier dialog left behind, not the only route. Route selection should work the same way for all three cards. With no routes, the driver should get a clear message instead of a crash. With one route, that route is always used. Each card keeps its title, cancel behaviour and follow-up screen.

Today three card handlers each build an `AdminBusIdLinked`, call `obtenerRutasAsociadas`, and branch on `availableBusIds.length > 1`. The handlers are `confirmarReordenarRutas`, `selectBusIdToStartTravel` and `openAttendanceNews`. With more than one route they reset `indexSelectedBusId` to 0 and show a single-choice dialog over `descripcionesRutas`. The item listener stores the tapped position and the positive button indexes `availableBusIds` with it. Every other length falls into the else branch. The three bodies are nearly identical but not quite, and the differences are where the problems sit.

The first problem is the empty list. "Not more than one" includes zero. In the reorder and start handlers the else branch reads `availableBusIds[0]`, and the news handler reads `availableBusIds[indexSelectedBusId]`. A driver whose route list comes back empty gets an `ArrayIndexOutOfBoundsException` from the click listener, which brings the activity down. The reorder handler even carries a comment saying at least one entry must exist. Nothing ensures it.

The second problem is specific to the news card. Its single-route branch indexes with `indexSelectedBusId` instead of 0. That field is shared by all route dialogs and is only reset on the multi-route path. Suppose the driver once picked position 1 in a start-trip dialog, and the route list later comes back with a single entry, probably after assignments are refreshed. The news card would then read `availableBusIds[1]` from a one-element array and throw. Even when that does not crash, picking the route from stale state is plainly not what the branch means. The other two cards already use index 0 there.

A third, quieter issue is that the duplication invites exactly this kind of divergence. Each card gets its own title, cancel button and cancelable flag, which is legitimate. The array handling, though, has no reason to differ between cards.

I want one private route chooser that owns the whole selection: building the list, the empty case, the dialog and the single-route case. The three cards then only say what differs: the title, whether a "Cancelar" button appears, whether the dialog is cancelable, and what to do with the chosen bus id. To pass the follow-up I use a small private callback interface whose method receives the bus id and a flag telling whether it was the only route. The flag exists because the news card shows its "Solo una rutas" toast only in the one-route case, and I want to keep that text and timing exactly.

I considered folding everything into one method with a mode enum or an integer switch on the three cards. That would move the three follow-ups into a switch inside the chooser and tie it to every screen it leads to. A callback keeps each follow-up next to its card, the same way the dialogs already take anonymous `DialogInterface.OnClickListener`s. It also fits the file's existing style of anonymous inner classes rather than lambdas. A private interface is enough because nothing outside the activity chooses routes.

The per-card dialog options have to stay as they are. Reorder shows "Cancelar" and is cancelable. Start trip shows "Cancelar" but is not cancelable. News has no cancel button and is not cancelable. So the chooser takes two booleans. It builds the dialog into an `AlertDialog.Builder` variable, applies `setCancelable(cancelable)`, adds `setNegativeButton("Cancelar", null)` only when asked, and then calls `show()`. The titles are passed through character for character, and the positive button still uses `R.string.Listo`.

For the empty list, the chooser shows a long toast with `Ctes.showToastLong(getApplicationContext(), ...)`, just as `onCreate` does for the offline message, and returns without calling the listener. A toast rather than a dialog matches how the activity already reports "nothing available" on the absence card. It also means no extra tap is needed to get back to the menu. None of the follow-ups run, so nothing is written to "MyPrefsFile" and no activity is started. That is also the right outcome for start trip: saving an empty bus id would be worse than doing nothing.

In the single-route case the chooser always passes `availableBusIds[0]` and never reads `indexSelectedBusId`. In the multi-route case the reset to 0 and the final local array stay. The positive button still indexes the same array whose descriptions were shown, and confirming without tapping still lands on the preselected item 0.

Two examples make the difference concrete. With `availableBusIds` of length 0, tapping any of the three cards today throws `ArrayIndexOutOfBoundsException` at index 0 (or at the stale index on the news card). Afterwards it shows the long toast and stays on the menu. With a one-element array `{"R7"}` and `indexSelectedBusId` left at 1, the news card today reads index 1 and throws. Afterwards it shows "Solo una rutas" and opens `MessageModuleActivity` with "IDRUTA" set to "R7". With `{"R7", "R9"}` and a tap on the second item, every card behaves as before: the follow-up gets "R9".

The start card's single-route case still goes through `confirmStartTravelPressed`. The ids are still saved before the confirmation dialog, and `MainActivity.needToShowMainActivity` is still set only from its positive button. The reorder card still goes straight to `iniciarOrdenParadero` with `schoolId`. `MainActivity` still launches this activity with a plain intent, and nothing about how the activity is started or what it stores changes. The public `indexSelectedBusId` field stays public with the same meaning, because a test or another class may read it.

The `RutasDisponibles` debug log moves into the chooser, so the reorder card now logs too. That is harmless and consistent. The "stores in adminRutas.availableBusIds" remark moves with the call it describes. Inside the news callback, the toast needs `ModuleSelectorActivity.this` instead of `this`, since `this` there is the listener.

The comments need mending. The class header now has to describe the shared flow and its three outcomes. The field comment should say that only the shared multi-route dialog writes the index and the single-route path ignores it. The Javadocs on the three cards should point to the shared flow and keep stating each card's cancel behaviour. The reorder comment about at least one entry having to exist becomes false, so it goes away with the body it described.

A test through `openCards()` should cover these cases. With zero routes, each of the three cards must neither throw nor start an activity, and the start card must write no "KEY_PRESELECTED_BUS_ID". With one route and a stale `indexSelectedBusId` of 1, the news card must start `MessageModuleActivity` with "IDRUTA" equal to that route. With two routes, confirming without a tap must pick the first id, a tap on the second must pick the second, and the three dialogs must keep their cancelable settings and cancel buttons as before.

@@ -2,9 +2,10 @@
  * Presents the driver's main menu of cards and sends each tap to a screen or a dialog. onCreate
  * reads the user id and school id from "PreferenciasUsuario" and starts the app-version check and
  * the driver lookup. It starts a location-data sync only when a network is connected. Three cards
- * build an AdminBusIdLinked list of the driver's routes. With more than one route, a single-choice
- * dialog writes the tapped position into indexSelectedBusId and the positive button reads it back;
- * otherwise the list is indexed directly. Starting a trip saves the chosen bus and school ids to
+ * share one route-selection flow over an AdminBusIdLinked list of the driver's routes. With no
+ * route a toast explains that none is assigned; with more than one route, a single-choice dialog
+ * writes the tapped position into indexSelectedBusId and the positive button reads it back; with
+ * exactly one route that route is used directly. Starting a trip saves the chosen bus and school ids to
  * "MyPrefsFile", raises a static flag on MainActivity and closes this activity.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
@@ -43,7 +44,7 @@
   /**
    * Shared by the route dialogs. Each dialog resets it to 0 before it shows its list, and the
    * list's click listener overwrites it with the tapped position. Because it is a field, its value
-   * outlives any one dialog.
+   * outlives any one dialog, so the single-route and no-route paths never read it.
    */
   public int indexSelectedBusId = 0;
   /**
@@ -56,6 +57,14 @@
    * Reassigned to the "MyPrefsFile" store each time morningTripHasEnded runs.
    */
   SharedPreferences pref;
+
+  /**
+   * Receives the bus id picked in chooseRoute. wasOnlyRoute is true when the driver has a single
+   * route and no dialog was shown.
+   */
+  private interface RouteChosenListener {
+    void onRouteChosen(String busId, boolean wasOnlyRoute);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -232,38 +241,16 @@
   }
 
   /**
-   * Uses the same route-selection flow as selectBusIdToStartTravel, but the chosen route goes
-   * straight to the reorder screen with no confirmation step.
+   * Uses the shared route-selection flow, but the chosen route goes straight to the reorder screen
+   * with no confirmation step. The route dialog has a cancel button and is cancelable.
    */
   private void confirmarReordenarRutas() {
-    AdminBusIdLinked adminRutas = new AdminBusIdLinked(this);
-    adminRutas.obtenerRutasAsociadas();
-
-    // Any list that does not hold more than one route goes to the else branch, which reads
-    // availableBusIds[0], so at least one entry must exist there.
-    if (adminRutas.availableBusIds.length>1) {
-      indexSelectedBusId = 0;
-      new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        .setTitle("Reordenar mis paraderos, selecciona la ruta:")
-        .setSingleChoiceItems(adminRutas.descripcionesRutas, 0, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            indexSelectedBusId = which;
-          }
-        })
-        .setPositiveButton(getResources().getString(R.string.Listo), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            // indexSelectedBusId holds the last tapped item. If the driver confirms without
-            // tapping, it stays 0, which matches the item preselected by setSingleChoiceItems.
-            iniciarOrdenParadero(schoolId, adminRutas.availableBusIds[indexSelectedBusId]);
-          }
-        })
-        .setNegativeButton("Cancelar", null)
-        .setCancelable(true)
-        .show();
-    } else {
-      iniciarOrdenParadero(schoolId,adminRutas.availableBusIds[0]);
-    }
+    chooseRoute("Reordenar mis paraderos, selecciona la ruta:", true, true, new RouteChosenListener() {
+      @Override
+      public void onRouteChosen(String busId, boolean wasOnlyRoute) {
+        iniciarOrdenParadero(schoolId, busId);
+      }
+    });
   }
 
   /**
@@ -320,47 +307,19 @@
   }
 
   /**
-   * Rebuilds the route list on every tap. It then either asks which route to use or goes straight
-   * to the start confirmation.
+   * Rebuilds the route list on every tap through chooseRoute. It then either asks which route to
+   * use or goes straight to the start confirmation. The route dialog has a cancel button but is
+   * not cancelable.
    */
   private void selectBusIdToStartTravel() {
-    AdminBusIdLinked adminRutas = new AdminBusIdLinked(this);
-    adminRutas.obtenerRutasAsociadas();
-    // stores in adminRutas.availableBusIds
-    final String[] availableBusIds = adminRutas.availableBusIds;
-    final String KEY_RUTAS_DISPONIBLES = "RutasDisponibles ";
-    Log.d(KEY_RUTAS_DISPONIBLES, String.valueOf(availableBusIds));
-
-    if (availableBusIds.length >1) {
-      // Reset so a position left by an earlier dialog does not carry over to this list.
-      indexSelectedBusId = 0;
-
-      new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        .setTitle("Selecciona la ruta para iniciar recorrido")
-        .setSingleChoiceItems(adminRutas.descripcionesRutas, 0, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            indexSelectedBusId = which;
-          }
-        })
-        .setPositiveButton(getResources().getString(R.string.Listo), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-
-            // availableBusIds is a final local, so the listener indexes the same array whose
-            // descriptions were shown.
-            confirmStartTravelPressed(schoolId, availableBusIds[indexSelectedBusId]);
-          }
-        })
-        .setCancelable(false)
-        .setNegativeButton("Cancelar", null)
-        .show();
-    } else {
-      // Single-route case: the confirmation dialog still follows, so the ids are saved before the
-      // driver answers.
-      confirmStartTravelPressed(schoolId, availableBusIds[0]);
-    }
-
-
+    chooseRoute("Selecciona la ruta para iniciar recorrido", true, false, new RouteChosenListener() {
+      @Override
+      public void onRouteChosen(String busId, boolean wasOnlyRoute) {
+        // In the single-route case the confirmation dialog still follows, so the ids are saved
+        // before the driver answers.
+        confirmStartTravelPressed(schoolId, busId);
+      }
+    });
   }
 
   /**
@@ -402,10 +361,38 @@
   }
 
   /**
-   * Uses the same route-selection flow but ends in MessageModuleActivity. This dialog has no
+   * Uses the shared route-selection flow but ends in MessageModuleActivity. This dialog has no
    * cancel button and is not cancelable, so a route must be confirmed.
    */
   private void openAttendanceNews() {
+    chooseRoute("Selecciona la Ruta para revisar Novedades", false, false, new RouteChosenListener() {
+      @Override
+      public void onRouteChosen(String busId, boolean wasOnlyRoute) {
+        // Single-route case: shows a short toast, then opens the messages for the only route.
+        if (wasOnlyRoute) {
+          Ctes.showToastShortOk(ModuleSelectorActivity.this,"Solo una rutas");
+        }
+        initMessageActivity(busId);
+      }
+    });
+  }
+
+  private void initMessageActivity(String rutaSeleccionada) {
+    Intent intent = new Intent(this,MessageModuleActivity.class);
+    // The route id is passed to MessageModuleActivity under the "IDRUTA" extra.
+    intent.putExtra("IDRUTA",rutaSeleccionada);
+    startActivity(intent);
+  }
+
+  /**
+   * Shared route selection for the start, reorder and news cards. The route list is rebuilt on
+   * every call. With no route a long toast explains that none is assigned and the listener is not
+   * called. With more than one route a single-choice dialog writes the tapped position into
+   * indexSelectedBusId and the positive button hands that route to the listener. With exactly one
+   * route the listener gets it directly, without reading indexSelectedBusId.
+   */
+  private void chooseRoute(String title, boolean showCancelButton, boolean cancelable,
+                           final RouteChosenListener listener) {
     AdminBusIdLinked adminRutas = new AdminBusIdLinked(this);
     adminRutas.obtenerRutasAsociadas();
     // stores in adminRutas.availableBusIds
@@ -413,11 +400,17 @@
     final String KEY_RUTAS_DISPONIBLES = "RutasDisponibles ";
     Log.d(KEY_RUTAS_DISPONIBLES, String.valueOf(availableBusIds));
 
-    if (availableBusIds.length >1) {
+    if (availableBusIds.length == 0) {
+      Ctes.showToastLong(getApplicationContext(),"No tienes rutas asignadas, comunícate con el colegio");
+      return;
+    }
+
+    if (availableBusIds.length > 1) {
+      // Reset so a position left by an earlier dialog does not carry over to this list.
       indexSelectedBusId = 0;
 
-      new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-        .setTitle("Selecciona la Ruta para revisar Novedades")
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        .setTitle(title)
         .setSingleChoiceItems(adminRutas.descripcionesRutas, 0, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -426,24 +419,20 @@
         })
         .setPositiveButton(getResources().getString(R.string.Listo), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            initMessageActivity(availableBusIds[indexSelectedBusId]);
+            // availableBusIds is a final local, so the listener indexes the same array whose
+            // descriptions were shown. If the driver confirms without tapping, the index stays 0,
+            // which matches the item preselected by setSingleChoiceItems.
+            listener.onRouteChosen(availableBusIds[indexSelectedBusId], false);
           }
         })
-        .setCancelable(false)
-        .show();
+        .setCancelable(cancelable);
+      if (showCancelButton) {
+        builder.setNegativeButton("Cancelar", null);
+      }
+      builder.show();
     } else {
-      // Single-route branch: shows a short toast, then opens the messages for the entry at
-      // indexSelectedBusId.
-      Ctes.showToastShortOk(this,"Solo una rutas");
-      initMessageActivity(availableBusIds[indexSelectedBusId]);
-    }
-  }
-
-  private void initMessageActivity(String rutaSeleccionada) {
-    Intent intent = new Intent(this,MessageModuleActivity.class);
-    // The route id is passed to MessageModuleActivity under the "IDRUTA" extra.
-    intent.putExtra("IDRUTA",rutaSeleccionada);
-    startActivity(intent);
+      listener.onRouteChosen(availableBusIds[0], true);
+    }
   }
 
   /**
